The Docker searcher can only find grandchildren of a repository path by one property value at a time. Callers who need to match several values of the same property, such as a handful of digests or tags, have to loop over the single-value lookup themselves, merge the result sets, and take care not to query the same value twice. Every implementation should offer a multi-value property lookup that returns the merged matches in a predictable order. It must not force existing implementations to write new code.

`DockerSearcher` has one property-based lookup. `findReadableGrandchildrenByProperty(repoKey, path, propertyName, propertyValue)` takes exactly one value and returns the artifacts under `path` whose property matches it, limited to paths the user can read. The other finders in the interface are also single-key lookups: by tag, by sha256, or by exact manifest path. Nothing in the interface answers "any of these values". Docker work often needs that, for example collecting the manifests behind several digests in one pass.

Today a caller who needs several values writes the same loop each time. It calls the single-value method once per value and adds each result into its own set. It also has to decide whether to skip repeated values and what to do if a lookup comes back null. The single-value method is not marked `@Nonnull`, unlike most of its neighbours, so a careful caller has to check for null. That makes the loop easy to get slightly wrong, and it belongs next to the lookup it wraps.

I want a new method, `findReadableGrandchildrenByPropertyValues`, that takes a collection of values for one property name. I could make it abstract, but then every existing implementation would have to change before it compiles, and the host stub implements the interface directly. A `default` method built only on `findReadableGrandchildrenByProperty` avoids that. It works for every implementation as it stands, and an implementation with a backend that can run an "in" query can override it later with something faster. Since the method only combines an existing lookup, the default body holds everything it needs.

The behaviour I settle on is this. The incoming values are first copied into a `LinkedHashSet`, so each distinct value is searched once, in first-seen order. Each value's matches are added to a result `LinkedHashSet`, so artifacts come back in the order their values were listed and then in the order the single lookup returned them. A null result from the single lookup counts as no matches and is skipped. An empty collection gives an empty set without touching the backend. The method is annotated `@Nonnull` like the other finders, because it always returns a set.

For example, take the values ["a", "b", "a"] under one property name. Today a caller's own loop that does not deduplicate makes three backend searches, and the "a" search runs twice. With the new method there are two searches, one for "a" and one for "b", and the result is the union of their matches with the "a" matches first. With an empty list the method returns an empty `LinkedHashSet` and runs no search. If the "b" lookup returns null, the result holds only the "a" matches.

Whether an artifact found under two values appears once in the result depends on how `Artifact` defines equality. It probably compares by repo path, in which case duplicates across values collapse, but I will not promise that in the Javadoc beyond "merged". A null collection is a caller error, and I treat it like the rest of the interface does, which means I add no special handling. Null elements inside the collection go through to the single-value lookup unchanged, so they behave exactly as they would if the caller passed them one at a time.

Besides the method itself, the file needs `java.util.Collection` and `java.util.LinkedHashSet` imported, kept in the existing alphabetical order. I also add a `@see` from the single-value method's Javadoc to the new one, so readers find it from the place they start. The interface-level Javadoc gets a short paragraph saying property lookups come in single-value and multi-value forms. No existing signature changes, so the current calls in the Docker utilities and the host stub compile and behave exactly as before.

A test should use a small fake implementation that records each call to `findReadableGrandchildrenByProperty` and returns canned sets. It should check four things. Duplicate values cause one call each. The order of the result follows the order of the values. An empty input makes no calls and returns an empty set. A null return for one value is skipped without failing the whole lookup.

@@ -2,6 +2,8 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -11,6 +13,9 @@
 /**
  * Docker-specific lookups on top of ArtifactSearcher, answering from layers and manifests stored
  * under a repository folder.
+ * <p>
+ * Property-based lookups come in a single-value form and a multi-value form; the latter merges the
+ * results of the single-value lookup for every distinct value given.
  */
 public interface DockerSearcher extends ArtifactSearcher {
 
@@ -66,7 +71,38 @@
      * @param propertyValue The value of the property used to filter artifacts.
      * @return A {@link Set} of {@link Artifact} objects that have the specified property key-value pair
      * and are located at a readable path within the specified repository.
+     * @see #findReadableGrandchildrenByPropertyValues(String, String, String, Collection)
      */
     Set<Artifact> findReadableGrandchildrenByProperty(String repoKey, String path, String propertyName,
             String propertyValue);
+
+    /**
+     * Finds artifacts with a readable path within a given repository (by key) whose property matches any
+     * of the given values.
+     * <p>
+     * Each distinct value is looked up once through
+     * {@link #findReadableGrandchildrenByProperty(String, String, String, String)} and the results are
+     * merged, in the order the values are first given. A value for which no artifacts are found (including
+     * a {@code null} result) contributes nothing. An empty collection of values yields an empty set.
+     *
+     * @param repoKey        The key of the repository to search for artifacts.
+     * @param path           The path where artifacts needs to be located
+     * @param propertyName   The name of the property used to filter artifacts.
+     * @param propertyValues The accepted values of the property used to filter artifacts.
+     * @return A {@link Set} of {@link Artifact} objects that have the specified property with any of the
+     * given values and are located at a readable path within the specified repository.
+     */
+    @Nonnull
+    default Set<Artifact> findReadableGrandchildrenByPropertyValues(String repoKey, String path,
+            String propertyName, Collection<String> propertyValues) {
+        Set<Artifact> result = new LinkedHashSet<>();
+        for (String propertyValue : new LinkedHashSet<>(propertyValues)) {
+            Set<Artifact> matches = findReadableGrandchildrenByProperty(repoKey, path, propertyName,
+                    propertyValue);
+            if (matches != null) {
+                result.addAll(matches);
+            }
+        }
+        return result;
+    }
 }
